Submitting a SIM-kit subscriber does more work than it needs to on every attempt. The whole subscriber is serialized and logged again on each retry, and the reply is fetched twice per attempt. Each submission should do this work only once. The subscriber dump should appear once per call, not once per attempt.

In the retry wrapper, the loop calls subscriber.getSim_type() up to three times per pass and repeats this on every pass. In the SIM-kit branch it also builds a new Gson, serializes the whole subscriber and captures a new Exception for the log line, all before each attempt. None of these inputs change between attempts. So a SIM-kit subscriber whose first two attempts return null gets serialized and logged three times, when once would do. In the SIM-kit submitter, multipart.getResponse() is called once inside the "Request=" log line and again for responseString. That method probably finishes the form and reads the connection, so this work is probably done twice on every successful attempt, which are the attempts that matter.

I read the SIM type into a local once before the loop and let every branch test that local. I also move the SIM-kit log line out of the loop, guarded by the same SIM_KIT test, so it still runs before the first submission as it does today. In the submitter, I store the single getResponse() result in responseString and log that string. I prefer this to keeping two calls, because the value logged and the value returned are then the same text by construction.

Endpoint selection does not change: NO_PROFILE and UPDATE_PROFILE still go to update-profile, SIM_KIT goes to sell-SIM-kit, and everything else goes to swap. Only the log differs: the subscriber dump now appears once per call instead of up to three times. The Javadoc sentence about reading the SIM type on every attempt becomes false, so I update it. A null subscriber still throws NullPointerException, now before the loop instead of on its first pass. A test should check that a SIM-kit subscriber returning a non-blank reply on the first attempt triggers exactly one getResponse() call and that this reply is returned unchanged. It should also check that a swap-type subscriber still reaches the swap submitter.

For example, take a SIM-kit subscriber whose reply is a JSON string on the first try. Today getResponse() is probably invoked twice and the dump is logged once. Afterwards getResponse() runs once, and the same string is logged and returned. If all three attempts return null, today the dump is logged three times; afterwards it is logged once.

@@ -275,25 +275,32 @@
     /**
      * Picks the submitter from the SIM type, then repeats it without delay up to NB_RETRY times.
      * The first non-blank reply is returned; otherwise the last reply is returned, which may be
-     * null or blank. The subscriber must not be null, since its SIM type is read on every attempt.
+     * null or blank. The subscriber must not be null, since its SIM type is read before the first
+     * attempt.
      */
     public String submitSubscriberToServerWithRetry(final String access_token, final String bookingToken,
                                                     final Subscriber subscriber, final boolean incentive_alert)
     {
         String result = null;
+        // The SIM type and the logged form of the subscriber do not change between attempts, so
+        // both are worked out once here instead of on every pass.
+        final int simType = subscriber.getSim_type();
+        if(simType == Subscriber.SIM_TYPE_SIM_KIT)
+        {
+            DebugUtil.log(new Exception(), LogConstants.DATA_LOG+new Gson().toJson(subscriber, Subscriber.class));
+        }
         for (int i = 0; i < NB_RETRY; i++)
         {
             // NO_PROFILE and UPDATE_PROFILE share one endpoint. SIM_KIT gets its own, and every
             // other SIM type value, including ones added later, falls to the swap endpoint.
-            if(subscriber.getSim_type() == Subscriber.SIM_TYPE_NO_PROFILE || subscriber.getSim_type() == Subscriber.SIM_TYPE_UPDATE_PROFILE)
+            if(simType == Subscriber.SIM_TYPE_NO_PROFILE || simType == Subscriber.SIM_TYPE_UPDATE_PROFILE)
             {
                 //Update no profile, update profile
                 result = submitUpdateProfileSubscriberToServer(access_token, bookingToken, subscriber);
             }
-            else if(subscriber.getSim_type() == Subscriber.SIM_TYPE_SIM_KIT)
+            else if(simType == Subscriber.SIM_TYPE_SIM_KIT)
             {
                 //Sell SIM kit
-                DebugUtil.log(new Exception(), LogConstants.DATA_LOG+new Gson().toJson(subscriber, Subscriber.class));
                 // Only this branch passes incentive_alert; the update-profile and swap forms have
                 // no such field.
                 result = submitSellSimKitSubscriberToServer(access_token, bookingToken, subscriber, incentive_alert);
@@ -463,8 +470,10 @@
             multipart.addFormField("incentive_alert", incentive_alert ? "1" : "0");
 
             DebugUtil.logInfo(new Exception(),"test incentive_alert="+incentive_alert);
-            DebugUtil.log(new Exception(),"Request="+multipart.getResponse());
+            // The reply is fetched once; the same text is logged and returned, so the form is not
+            // finished and read a second time.
             responseString = multipart.getResponse();
+            DebugUtil.log(new Exception(),"Request="+responseString);
 
         } catch (IOException e) {
             // Only the message is logged; responseString stays null, so the retry loop counts this
